Callers of the cooperative reply account service can look up, insert or update only one row per call, and the only way to delete several rows is to pass a pre-joined key string. Anyone handling a set of replies has to loop outside the service. Without a transaction of their own, each row commits separately, and a failure halfway leaves the set half applied.

Let callers fetch, insert, update and delete a whole set in a single call that succeeds or fails as a unit. An update aimed at a missing reply must fail the whole set. Existing single-row calls keep their behaviour.

The service passes each call straight through to the mapper. `selectByPrimaryKey` and `deleteByPrimaryKey` take one `replyNo`, while `insertSelective` and `updateSelective` take one `CoopReplyAcc`. The only write on several rows that the header comment mentions is the delete that forwards one joined key string. So a caller holding a list of replies has nothing to hand the list to, except for that delete, and even there it must first build the string.

The awkward part is the transaction boundary more than the extra typing. The class carries `@Transactional`, so a call from outside opens a transaction when none is active and commits it on return. A loop in a caller without its own transaction therefore makes one commit per row. The service is where this boundary is declared, so it is also the right place for a call that covers the whole set.

Take three records to update, where the second one's key does not exist. Under the present lines the caller invokes `updateSelective` three times and gets 1, 0 and 1. The first and third rows are committed, and the second is lost unless the caller inspects each return value. With the new `updateSelectiveBatch`, the first mapper call returns 1 and the second returns 0. An `IllegalStateException` naming index 1 is thrown, the third record is never sent, and the first update is rolled back with the transaction.

I throw on a zero count in the update because nothing else would reveal the loss. The caller supplied new values for a row that is not there, and a sum of 2 for three records is easy to overlook. The exception has to be unchecked, since Spring rolls back by default on runtime exceptions but not on checked ones, and `IllegalStateException` fits that. The message carries the position in the list and not the key. The position is known from the loop alone, and it is enough for the caller to find the record.

Deletion deserves a gentler rule. If a key is already gone, the state the caller wants has been reached, so `deleteByPrimaryKeys` does not fail and simply returns the number of rows removed. That also agrees with `deleteByPrimaryKey`, which passes the mapper's count back as it is. A caller that cares about missing keys can compare the count with the number of distinct keys it passed.

For the lookup I return a map from `replyNo` to record, not a bare list. With a list, a missing key just makes the result shorter, and the caller has to work out which one is absent. With a map it asks for the key directly. Given R2, R9 and R1, where R9 has no row, today's single lookup returns null for R9. `selectByPrimaryKeys` gives a map holding R2 and R1 in that order, with no entry for R9. I use a `LinkedHashMap` so the order follows the input.

Duplicate keys are worth handling in the two methods that take keys. Copying the input into a `LinkedHashSet` keeps first-seen order and sends each key once. For R1, R2, R1, with both rows present, the delete issues two statements and returns 2, not a third statement that would find nothing. I do no such thing for lists of records. Two entries for one reply may carry different fields, so updating applies them both in list order, and inserting the same key twice should probably end in a key violation that rolls the whole call back.

The obvious alternative is to join the keys and reuse the existing string-based delete. I leave that method alone: it hands its string to the mapper unchanged, so its callers probably depend on the exact form they pass. It would also help with deletion only. Another option is multi-row statements in the mapper, which would save round trips, but that needs new mapper methods and SQL. Looping over the single-row calls already used here gives the unit-of-work behaviour without either. The cost is one statement per row, which I accept for sets of ordinary size.

For insert and update I build on the selective variants. A batch caller often fills in only some fields, and the full update would probably overwrite the remaining columns with null. Putting `Selective` in the names keeps this clear, in line with the single-row methods beside them. The lookup is marked `readOnly`, as it only reads. If it is called within a caller's wider write transaction, it joins that one and the hint has no effect.

Joining also matters for the failing update. When a caller already has a transaction open, the exception marks that whole transaction for rollback, so catching it and carrying on will not save the caller's other work. This is the right result for a set that must succeed or fail as a unit, and the class description now says that batch calls run in one transaction and roll back on an exception. The header comment also needs to mention the batch methods, because its account of what the class offers would otherwise be incomplete.

One assumption needs checking: the zero test relies on the update count meaning rows matched. If the database connection is configured to report only rows actually changed, an update that writes identical values would count as missing. A batching MyBatis executor would also return placeholder counts, which would make both the test and the totals meaningless. The setup here is probably the ordinary one, but it should be confirmed. An empty collection needs no special case: the loops do not run, and the result is 0 or an empty map. A null collection fails with a `NullPointerException`.

Tests should pin down the rollback first, against a real transaction: update an existing record followed by an absent one, expect the exception, then read the first row back and find its old values. A mocked mapper is enough for the rest. It can show that duplicate keys reach the mapper once, that the lookup keeps input order and omits absent keys, that deleting an absent key adds nothing to the count, and that an insert of several records returns the sum of the mapper's counts. An insert that fails partway should be covered by the same kind of transactional test.

@@ -1,8 +1,9 @@
 /*
  * Serves cop_reply_acc rows keyed by replyNo alone, passing each call to CoopReplyAccMapper in a
  * transaction opened by the class-level annotation. Besides single-key lookup, update and delete,
- * it offers a bulk delete that forwards one joined key string. Both list queries use one mapper
- * query; the paged one adds PageHelper limits around it.
+ * it offers a bulk delete that forwards one joined key string. The batch methods take several
+ * keys or records and loop over the single-row mapper calls inside one transaction. Both list
+ * queries use one mapper query; the paged one adds PageHelper limits around it.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,7 +13,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,7 +25,7 @@
 
 /**
  * @类名称: CoopReplyAccService
- * @类描述: cop_reply_acc服务类
+ * @类描述: cop_reply_acc服务类,批量方法在同一事务内逐条执行,出现异常时全部回滚
  */
 @Service
 @Transactional
@@ -33,6 +38,24 @@
      */
     public CoopReplyAcc selectByPrimaryKey(String replyNo) {
         return coopReplyAccMapper.selectByPrimaryKey(replyNo);
+    }
+
+    /**
+     * 通过多个主键查询数据
+     *
+     * @param replyNos 主键集合,重复的主键只查询一次
+     * @return 以主键为键的数据,顺序与传入一致,不包含不存在的主键
+     */
+    @Transactional(readOnly = true)
+    public Map<String, CoopReplyAcc> selectByPrimaryKeys(Collection<String> replyNos) {
+        Map<String, CoopReplyAcc> found = new LinkedHashMap<>();
+        for (String replyNo : new LinkedHashSet<>(replyNos)) {
+            CoopReplyAcc record = coopReplyAccMapper.selectByPrimaryKey(replyNo);
+            if (record != null) {
+                found.put(replyNo, record);
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,6 +95,19 @@
     }
 
     /**
+     * 批量新增不为null的项
+     *
+     * @return 新增数目
+     */
+    public int insertSelectiveBatch(List<CoopReplyAcc> records) {
+        int inserted = 0;
+        for (CoopReplyAcc record : records) {
+            inserted += coopReplyAccMapper.insertSelective(record);
+        }
+        return inserted;
+    }
+
+    /**
      * 更新
      */
     public int update(CoopReplyAcc record) {
@@ -86,10 +122,44 @@
     }
 
     /**
+     * 批量更新不为null的项,任一记录不存在时抛出异常并全部回滚
+     *
+     * @return 更新数目
+     */
+    public int updateSelectiveBatch(List<CoopReplyAcc> records) {
+        int updated = 0;
+        int index = 0;
+        for (CoopReplyAcc record : records) {
+            int rows = coopReplyAccMapper.updateByPrimaryKeySelective(record);
+            if (rows == 0) {
+                // Unchecked, so the transaction also rolls back the rows updated before this one.
+                throw new IllegalStateException("No cop_reply_acc row for record at index " + index);
+            }
+            updated += rows;
+            index++;
+        }
+        return updated;
+    }
+
+    /**
      * 通过主键删除表数据
      */
     public int deleteByPrimaryKey(String replyNo) {
         return coopReplyAccMapper.deleteByPrimaryKey(replyNo);
+    }
+
+    /**
+     * 通过多个主键删除表数据,不存在的主键不计入删除数目
+     *
+     * @param replyNos 主键集合,重复的主键只处理一次
+     * @return 删除数目
+     */
+    public int deleteByPrimaryKeys(Collection<String> replyNos) {
+        int deleted = 0;
+        for (String replyNo : new LinkedHashSet<>(replyNos)) {
+            deleted += coopReplyAccMapper.deleteByPrimaryKey(replyNo);
+        }
+        return deleted;
     }
 
     /**
